The attendance reader in the payment tests always lists every attendance of the school, so a test can only check the whole group at once. That leaves a gap around bookings shared by two customers. Nothing checks that paying, or marking as not paid, one customer's invoice for a shared class touches only that customer's attendance and leaves the other customer's row for the same booking alone. The tests should be able to read one customer's attendances on their own, and they should cover an invoice that includes a shared class.

The `attendance` helper takes a `School`, opens a new request and runs one query. It selects every `CustomerAttendance` whose `userGroup` is the school's group, ordered by id, and prints each row as "customer booking status state payment cost". It has no way to narrow the list. The existing invoice test gets away with that because only Cat has bookings there. Every row belongs to Cat, so comparing the whole list is the same as comparing Cat's list.

The gap shows once two customers share a booking. The classes test already uses `addCustomerToBookingsGroup` to put Cat on Dan's first maths booking, and there the maths class counts 2 people. When a booking has two customers, each customer should get their own attendance row for it. Marking Cat's invoice paid should create or update Cat's row only. Marking Dan's shared class as not paid should leave Cat's row for the same booking at Paid. None of that is tested today. With the group-wide reader, a test would have to pick rows out of a mixed list by position. That is fragile, because the list mixes both customers in id order.

The fix I want is an option on the reader itself: pass a customer and get only that customer's rows, or pass nothing and get the whole group as now. I keep the one-argument `attendance(School)` exactly as it is for existing callers. It delegates to a new two-argument form with a null customer, so the query and the printed format stay the same for the current assertions. The two-argument form adds a condition on `a.customer.id` when a customer is given. The helper already prints `a.getCustomer().getFirstName()`, so the attendance has a `customer` association and the path should resolve. The id is concatenated into the query string the same way `stored` concatenates the receipt number. That keeps the `school.query` call shape unchanged and needs no parameter binding the helper does not already use.

I considered filtering in Java instead, by keeping rows whose first word is the customer's first name. That would work for these fixtures, but it ties the filter to display names and would break if two customers shared a first name. Filtering in the query keeps the id order per customer and uses the real key. It also keeps the printed row identical whether filtered or not, so expected strings can be reused between the two forms.

In `invoiceIsMarkedPaidThenNotPaid` the option adds two small checks with no other changes. After Cat's 200.00 invoice, `attendance(school, dan)` must be empty, because Dan has no bookings and is named nowhere in the call. At the end of that test, the list filtered to Cat must equal the whole list, since Cat is the only customer with rows. These checks mainly pin down the helper: an empty filter result is an empty list, and the filtered and unfiltered forms agree when only one customer is involved.

The main new case is a separate test. Cat books two English classes at 100.00 from 2030-01-07, and Dan books two maths classes at 80.00 from 2030-02-08. Cat then joins Dan's first maths booking. Cat pays one invoice of 180.00 covering the first English booking and the shared maths booking. Going by the existing test, where a 200.00 payment over two bookings gave each row a payment of 200.00 and a cost of 100.00, I expect Cat's rows to read "Cat <english0> Paid Unknown 180.00 100.00" and "Cat <shared> Paid Unknown 180.00 80.00". The cost is the price of each row's own class, not an even split of the payment. At that point Dan's filtered list must be empty, even though Dan is on the shared booking.

Next, Dan pays 160.00 for both maths bookings. Dan's list should read "Dan <shared> Paid Unknown 160.00 80.00" and "Dan <maths1> Paid Unknown 160.00 80.00". Cat's list must be unchanged, and the whole school has four rows. This is the case the old reader could express only as a four-element list with Cat's and Dan's rows interleaved by id. With the filter, each customer's view is a short list that reads directly.

Last, Dan's shared booking is marked as not paid with 80.00. The first test shows that marking as not paid keeps the earlier payment on the row and changes only the status. So Dan's list becomes "Dan <shared> NotPaid Unknown 160.00 80.00" followed by the still-paid second maths row. Cat's list must again equal the saved Cat rows, including Paid on the shared booking. That assertion carries the real point of the test: a not-paid mark on a shared booking must not change the other customer's attendance.

Here is what one call gives under each form. Before the change, after Cat's 180.00 invoice, `attendance(school)` returns Cat's two rows. After Dan's 160.00 invoice it returns four rows in id order. To check Dan alone, a test would have to slice that list, which works only if the row ids happen to fall in that order. After the change, `attendance(school, dan)` returns exactly Dan's two rows in id order, `attendance(school, cat)` returns exactly Cat's two, and `attendance(school)` still returns all four. Every existing assertion uses the one-argument form and gets the same string list as before.

Some edge cases matter. Passing null as the customer must behave like the old reader, and the delegation guarantees that. A customer with no rows must give an empty list rather than an error. I compare against an empty `ArrayList<String>`, which `assertEquals` treats as equal to any empty list. Ordering within one customer is still by id, and I expect ids to follow the order in which `markCustomerInvoiceAsPaid` handles the booking ids it is given. The existing test already relies on that order for Cat's two rows, so I follow the same assumption.

I keep Cat's expected rows in a local list instead of writing the strings twice. The unchanged-check after Dan's invoice and again after the not-paid mark then compares against exactly what was asserted first. If those rows drift, the failure shows the whole list.

The javadoc for the reader needs updating so it states what the customer argument does and that null means every customer. The comment about ordering by id stays true under the filter, because the order clause is unchanged and comes after the new condition. I leave the other readers in the class, `classes`, `sum` and `stored`, untouched, because they do not read attendance.

No production behaviour is asserted beyond what the existing tests already suggest for a single customer. The new case applies the same rules per customer on a shared booking. If `markCustomerInvoiceAsPaid` or `markCustomerInvoiceAsNotPaid` ever matched rows by booking alone, ignoring the customer, the Cat-unchanged assertions would catch it.

@@ -55,12 +55,21 @@
 
 	/** Each attendance of the school as "customer booking status state payment cost". */
 	private static List<String> attendance(School school) {
+		return attendance(school, null);
+	}
+
+	/**
+	 * Each attendance of the school as "customer booking status state payment cost". With a
+	 * customer, only that customer's attendances are listed. With null, every customer's are.
+	 */
+	private static List<String> attendance(School school, Customer customer) {
 		// Runs in a new request before reading, as the other readers in this class do.
 		nextRequest();
 		List<String> result = new ArrayList<String>();
 		// Ordered by id so that the list follows the order the attendances were created, which the
 		// assertions compare against.
-		for (CustomerAttendance a : school.<CustomerAttendance>query("select a from CustomerAttendance a where a.userGroup = :g order by a.id")) {
+		String filter = customer == null ? "" : " and a.customer.id = " + customer.getId();
+		for (CustomerAttendance a : school.<CustomerAttendance>query("select a from CustomerAttendance a where a.userGroup = :g" + filter + " order by a.id")) {
 			// A missing payment or cost price prints as "null" instead of throwing.
 			result.add(a.getCustomer().getFirstName() + " " + a.getCustomerBookingAttendance().getCustomerBooking().getId() + " " + a.getStatus() + " "
 					+ a.getCustomerAttendanceState() + " " + (a.getCustomerPayment() == null ? null : a.getCustomerPayment().getAmount()) + " "
@@ -80,12 +89,48 @@
 		// attendance row.
 		assertEquals("ok", call("bookingHome", "markCustomerInvoiceAsPaid", new BigDecimal("200.00"), cat.getId(), Arrays.asList(first, second), new LocalDate(2030, 1, 5)));
 		assertEquals(Arrays.asList("Cat " + first + " Paid Unknown 200.00 100.00", "Cat " + second + " Paid Unknown 200.00 100.00"), attendance(school));
+		// Dan has no bookings, so Cat's invoice leaves Dan with no attendance rows.
+		assertEquals(new ArrayList<String>(), attendance(school, school.customers.get(1)));
 
 		// Marking the second and third bookings as not paid changes only the second. The third
 		// still has no attendance row, and the second keeps the earlier 200.00 payment, not the
 		// 100.00 passed here.
 		assertEquals("ok", call("bookingHome", "markCustomerInvoiceAsNotPaid", new BigDecimal("100.00"), cat.getId(), Arrays.asList(second, third), new LocalDate(2030, 1, 5)));
 		assertEquals(Arrays.asList("Cat " + first + " Paid Unknown 200.00 100.00", "Cat " + second + " NotPaid Unknown 200.00 100.00"), attendance(school));
+		// Cat is the only customer with rows, so Cat's rows are the whole list.
+		assertEquals(attendance(school), attendance(school, cat));
+	}
+
+	@Test
+	public void invoiceForASharedBookingChangesOnlyThatCustomersAttendance() {
+		School school = new School();
+		Customer cat = school.customers.get(0), dan = school.customers.get(1);
+		List<CustomerBooking> english = school.book(cat, new LocalDate(2030, 1, 7), 2, "100.00");
+		List<CustomerBooking> maths = school.book(dan, new LocalDate(2030, 2, 8), 2, "80.00");
+		Long shared = maths.get(0).getId();
+		// Cat joins Dan's first maths booking, so both customers are on that booking.
+		call("bookingHome", "addCustomerToBookingsGroup", shared, cat.getId());
+
+		// Cat pays for the first English class and the shared maths class in one payment of
+		// 180.00. Each row points to the whole payment and costs the price of its own class.
+		assertEquals("ok", call("bookingHome", "markCustomerInvoiceAsPaid", new BigDecimal("180.00"), cat.getId(), Arrays.asList(english.get(0).getId(), shared), new LocalDate(2030, 1, 5)));
+		List<String> catRows = Arrays.asList("Cat " + english.get(0).getId() + " Paid Unknown 180.00 100.00", "Cat " + shared + " Paid Unknown 180.00 80.00");
+		assertEquals(catRows, attendance(school, cat));
+		// Dan is on the shared booking too, but Cat's payment creates no row for Dan.
+		assertEquals(new ArrayList<String>(), attendance(school, dan));
+
+		// Dan pays for both maths classes. Dan gets a separate row for the shared booking, and
+		// Cat's rows stay as they were.
+		assertEquals("ok", call("bookingHome", "markCustomerInvoiceAsPaid", new BigDecimal("160.00"), dan.getId(), Arrays.asList(shared, maths.get(1).getId()), new LocalDate(2030, 1, 5)));
+		assertEquals(Arrays.asList("Dan " + shared + " Paid Unknown 160.00 80.00", "Dan " + maths.get(1).getId() + " Paid Unknown 160.00 80.00"), attendance(school, dan));
+		assertEquals(catRows, attendance(school, cat));
+		assertEquals(4, attendance(school).size());
+
+		// Marking Dan's shared class as not paid changes only Dan's row for it. Cat's row for the
+		// same booking stays Paid.
+		assertEquals("ok", call("bookingHome", "markCustomerInvoiceAsNotPaid", new BigDecimal("80.00"), dan.getId(), Arrays.asList(shared), new LocalDate(2030, 1, 5)));
+		assertEquals(Arrays.asList("Dan " + shared + " NotPaid Unknown 160.00 80.00", "Dan " + maths.get(1).getId() + " Paid Unknown 160.00 80.00"), attendance(school, dan));
+		assertEquals(catRows, attendance(school, cat));
 	}
 
 	@Test
